The welcome screen turns whatever is in the keyword field into the user's first saved search. A blank field, or one holding only spaces, still creates a search, and surrounding spaces are stored as part of the keyword. Nothing stops the same first search from being sent twice, either by a quick double tap on save or by a tap followed by the keyboard's search action. The screen should only allow saving once there is a real keyword, should store it trimmed, and should send at most one first search per visit. If the user comes back to the screen, they should be able to try again.

Today the screen has two ways to submit: the save button, whose listener forwards to saveData, and the keyboard's search action, which also calls saveData. saveData reads the field's text as it is, builds a SearchModel from it and the configuration, and runs a new SearchSAD with "firstSearch". The comment above saveData already admits the gap: the keyword is not checked, so an empty field still produces a search.

That gives three concrete problems. First, an empty or blank keyword becomes a stored search that can never match anything useful, and it is the user's very first one. Second, the text is taken untrimmed, so "  zapatos " is saved with its spaces and probably compared or displayed with them later. Third, there is no state that remembers a search has already been started. Each call to saveData creates and executes a fresh SearchSAD. A double tap on the button, or pressing the keyboard's search action and then the button before the next screen appears, sends two "firstSearch" tasks for the same keyword.

I want the screen itself to prevent all three rather than rely on whatever SearchSAD does later. The natural place for the rules is saveData, because both paths already end there. Putting the checks there means the button and the keyboard action cannot drift apart, which is the property the class comment promises.

For the empty keyword, I could show an error message on the field. That would need a new string resource, and the screen builds all of its visible text from resources. Instead, the save button is only enabled while the trimmed text is non-empty. A TextWatcher on the field calls a small helper that recomputes the button's enabled state after every change. The keyboard's search action cannot be disabled the same way, so saveData also returns early when the trimmed keyword is empty. The editor listener still reports the search action as handled, so pressing search on an empty field simply does nothing instead of falling through to default handling. Other actions still return false as before.

For trimming, one accessor returns the field's text with surrounding whitespace removed. Both the enabled-state helper and saveData use it, so "is there a keyword" and "what gets saved" can never disagree. That accessor needs the field, so the EditText found in onCreate is kept in a field instead of being looked up again inside saveData. The save button is kept the same way, so the helper can reach it.

For duplicates, a boolean field records that a first search has been handed to SearchSAD. saveData returns immediately when it is set. Otherwise it sets the flag and refreshes the button before building the model, so the button greys out at the moment the task starts. I considered disabling only the button, but that would leave the keyboard path open. The flag covers both, and disabling the button is the visible side of the same state.

The flag must not lock the screen forever. If the user returns to this screen, for instance with back from whatever SearchSAD leads to, they should be able to submit again. So onStart clears the flag and refreshes the button. onStart also runs on the first start after onCreate, where it just sets the initial state a second time, which is harmless. One case I cannot settle from here: if SearchSAD reports a failure without this activity ever being stopped, for example with a dialog over it, the button stays disabled until the screen is left and re-entered. SearchSAD probably moves on to the next screen on success, but its failure path still has to be checked.

Ordering in onCreate matters a little. The TextWatcher is registered before the button field is assigned, but text only changes after onCreate returns: by typing, or by the framework restoring the field's saved text after onStart. By then the button field is set, so the watcher's call to the helper is safe. The helper is also called directly right after the button is wired, so a freshly created screen starts with a disabled button because the field is empty.

Some examples. Empty field, tap save: today a SearchModel with keyword "" is created and SearchSAD runs. Now the button is disabled, so the tap does nothing, and pressing the keyboard's search action returns handled without starting any task. Field containing "  zapatos ", tap save twice quickly: today two SearchSAD tasks run, each with keyword "  zapatos ". Now the first tap sets the flag, disables the button and runs one task with keyword "zapatos". The second tap, or a following keyboard search action, hits the flag and returns.

The rest of saveData stays as it is: the country still comes from the configuration's default, the location is still the description of the first region, the sending period is still 6, and the task is still started with "firstSearch". The comment above saveData has to change, because its claim that an empty field still produces a search becomes false. The part about getRegions needing at least one entry stays true and stays in the comment. The comment in the editor listener also needs rewording: the search action no longer always saves, it hands off to saveData, which may decline.

Other code starts this activity with an Intent and a test helper installs it. Neither depends on the removed local variables, and no public name changes. The button listener field keeps its name and still calls saveData. A test should pin down that the save button starts disabled and becomes enabled after typing a non-blank keyword and disabled again after typing only spaces. It should check that the stored keyword is trimmed, that two submissions in a row start one "firstSearch" task, and that after the activity is stopped and started again a new submission is accepted. A test that depended on an empty keyword producing a search would now fail, and that difference is intended.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,11 @@
     private Tracker mTracker;
     Activity activity;
     boolean firstTime = false;
+    Button saveButton;
+    EditText keywordText;
+    // Set once a first search has been handed to SearchSAD, so neither a second tap nor the
+    // keyboard's search action can start another one.
+    boolean saving = false;
 
     /**
      * Forwards taps on the save button to saveData; the qualified this reaches the activity from
@@ -57,13 +64,14 @@
         // [END screen_view_hit]
         // Google Analytics - end
 
-        EditText editText = (EditText) findViewById(R.id.welcome_keyword);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        keywordText = (EditText) findViewById(R.id.welcome_keyword);
+        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action saves; returning false for any other action
-                // leaves it to the editor's default handling.
+                // Only the keyboard's search action is handled; saveData ignores it while the
+                // keyword is blank or a first search is already on its way. Returning false for
+                // any other action leaves it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     saveData();
                     handled = true;
@@ -72,13 +80,33 @@
             }
         });
 
-        Button button = (Button) findViewById(R.id.btn_welcome_save);
-        button.setOnClickListener(buttonClick);
+        keywordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        saveButton = (Button) findViewById(R.id.btn_welcome_save);
+        saveButton.setOnClickListener(buttonClick);
+        updateSaveButton();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen (for instance with back from the next one) allows another
+        // attempt, so the lock taken by saveData is released here.
+        saving = false;
+        updateSaveButton();
     }
 
     @Override
@@ -93,15 +121,40 @@
     }
 
     /**
-     * The keyword is not checked, so an empty field still produces a search. The location is the
-     * description of the first entry in getRegions(), so that list must hold at least one region,
-     * and the sending period is fixed at 6.
+     * Returns the typed keyword without surrounding whitespace.
+     */
+    private String getKeyword() {
+        return keywordText.getText().toString().trim();
+    }
+
+    /**
+     * The save button is only enabled while there is a keyword to save and no first search is
+     * already on its way.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && getKeyword().length() != 0);
+    }
+
+    /**
+     * Does nothing while a first search is already on its way or the trimmed keyword is empty;
+     * otherwise the trimmed keyword is saved. The location is the description of the first entry
+     * in getRegions(), so that list must hold at least one region, and the sending period is
+     * fixed at 6.
      */
     private void saveData() {
 
-        EditText editText = ((EditText) findViewById(R.id.welcome_keyword));
+        if (saving) {
+            return;
+        }
 
-        String keyword = editText.getText().toString();
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            updateSaveButton();
+            return;
+        }
+
+        saving = true;
+        updateSaveButton();
 
         // Le creo la primera busqueda
         ConfigurationValues config = ConfigurationValues.getInstance();
